Each state store gives its shared state flow a fixed allowance of 63 states beyond the one it replays, whatever the store is used for. A store that updates in rapid bursts with a slow collector may need more room before emission is held back, while one with large state objects may want to retain far fewer. Let whoever creates a store choose this number, zero included. A negative number should be refused with an IllegalArgumentException that states the value. Stores created the way they are today must keep the allowance of 63.

The constructor builds the flow behind mutableState with SharedFlowFactory.create(1, 63, bufferOverflow), where bufferOverflow is OverflowStrategy.SUSPEND. The first argument is probably the number of replayed states and the second the extra room on top of it, which matches how shared flows are normally configured. Both are literals, and none of the three constructor parameters, initialState, scope and contextOverride, reaches that call. Whoever creates a store therefore has no say in how much the flow holds.

This matters because of the SUSPEND strategy. When a collector falls behind and the room is used up, the emitting side probably has to wait for it, so the number decides how large a burst a store absorbs before a slow collector starts to slow the updates down. It also bounds how many old state objects the flow keeps reachable for that collector. A store with small, fast-changing state and a store with a heavy state object pull in opposite directions, and a single 63 cannot suit both.

I want the number to be a constructor argument, since the flow is built once in the constructor and assigned to a final field. A setter would come too late to influence it. A static setting would be wrong as well: it would apply to every store at once, while the need differs from store to store. The value also does not belong in contextOverride, which is an execution context and says nothing about buffering.

The other knob in the same call is the overflow strategy. Dropping old states instead of suspending would also stop a slow collector from holding things up, but then collectors could miss intermediate states, which is a change in what the flow promises. I leave SUSPEND alone, and the replay count of 1 too, because a new collector should still get the latest state. Only the extra room becomes adjustable, so the choice is about memory against waiting and never about losing states.

The existing three-argument constructor has to stay, because other code may rely on its signature. It becomes a delegation to a four-argument one, passing DEFAULT_STATE_BUFFER_CAPACITY, a private constant holding 63. The null checks move along with the body into the longer constructor and run there in the same order with the same parameter names, so a null initialState is still rejected first. Giving the 63 a name also explains a number that currently stands there without comment.

Take two inputs. Creating a store with a state, a scope and a context calls create(1, 63, bufferOverflow) today, and it still does afterwards, by way of the constant. Someone who wants room for 255 states has no way to ask for it now and gets 63 regardless; with stateBufferCapacity set to 255 the call becomes create(1, 255, bufferOverflow).

At the edges, zero is a sensible request: the flow then has only the replayed state, and with SUSPEND a slow collector is felt almost immediately. I accept it and say so in the constructor's documentation. A negative number has no meaning, so -1 gives an IllegalArgumentException reading "stateBufferCapacity must not be negative: -1". I put that check right after the null checks, before either channel is created, so a bad argument fails before anything is set up. I set no upper limit of my own; whether the factory copes with Integer.MAX_VALUE on top of the replay of 1 still has to be checked there.

A test should pin down that the three-argument constructor still gives 63, that a chosen number reaches the flow, and that -1 is refused with the value in its message. The behavioural side can be checked with a collector that is deliberately stalled: with a capacity of zero, emission should be held back much earlier than with the default. It is also worth creating a store with zero and confirming that stateFlow still offers the initial state, since the comment below the call promises that readers see it without waiting for an update.

@@ -18,12 +18,22 @@
      */
     public static final ExecutorDispatcher dispatcher;
 
+    /**
+     * How many states the flow may hold beyond the replayed one when the creator of the store does
+     * not choose a number.
+     */
+    private static final int DEFAULT_STATE_BUFFER_CAPACITY = 63;
+
     public final MessageChannel actionChannel;
 
     public final MessageChannel eventChannel;
 
     public volatile MavericksState currentState;
 
+    /**
+     * Replays the latest state and holds further ones for slow collectors, up to the capacity given
+     * to the constructor.
+     */
     public final SharedStateFlow mutableState;
 
     public final ReadonlyStateFlow stateFlow;
@@ -34,17 +44,40 @@
         dispatcher = new ExecutorDispatcher(executorService);
     }
 
+    /**
+     * Creates a store whose state flow has the default buffer capacity of 63 states beyond the
+     * replayed one.
+     */
     public StateViewModel(MavericksState initialState, LaunchScope scope, ExecutionContext contextOverride) {
+        this(initialState, scope, contextOverride, DEFAULT_STATE_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a store with a chosen buffer capacity for its state flow. A larger capacity absorbs
+     * longer bursts of updates while a collector is slow; a smaller one keeps fewer old states in
+     * memory.
+     *
+     * @param stateBufferCapacity how many states the flow may hold beyond the replayed one; zero
+     *     leaves only the replayed state
+     * @throws IllegalArgumentException if stateBufferCapacity is negative
+     */
+    public StateViewModel(MavericksState initialState, LaunchScope scope, ExecutionContext contextOverride, int stateBufferCapacity) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(contextOverride, "contextOverride");
+
+        if (stateBufferCapacity < 0) {
+            throw new IllegalArgumentException("stateBufferCapacity must not be negative: " + stateBufferCapacity);
+        }
 
         this.actionChannel = ChannelFactory.create(Integer.MAX_VALUE, null, 6);
         this.eventChannel = ChannelFactory.create(Integer.MAX_VALUE, null, 6);
 
         OverflowStrategy bufferOverflow = OverflowStrategy.SUSPEND;
 
-        SharedStateFlow MutableStateFlow = SharedFlowFactory.create(1, 63, bufferOverflow);
+        // The replay count stays at 1 so that a new collector always gets the latest state; only the
+        // room beyond it is up to the creator of the store.
+        SharedStateFlow MutableStateFlow = SharedFlowFactory.create(1, stateBufferCapacity, bufferOverflow);
 
         // The initial state is emitted before the loop starts, so stateFlow readers see it without
         // waiting for any update.
